The article list assumes every entry can be opened. If an article has no nested list (`more` is false) and its url is missing or blank, the row still shows the "more" arrow. Tapping it logs a click and hands an empty url to the deep-link handler, so the tap goes nowhere or worse. A null entry, or a list that has not been loaded yet, makes the adapter fail outright. Rows that lead nowhere should look and behave inert, and missing data should show as empty instead of crashing. Urls with stray surrounding spaces should still open.

Today getView binds every row the same way. It reads `list.get(position)`, writes `article.title` into the title view, and installs a click listener. That listener logs the "/article/list" event and then either starts ArticleActivity when `article.more` is set, or calls `DeepLinkingUtils.showDeepLinking(mContext, article.url)`. The arrow image is set once at inflation and is never hidden. Nothing checks whether the article actually has somewhere to go.

Take an article with `more == false` and `url == null`. Under the present lines the row shows the themed arrow like every other row. A tap logs "click/article" and passes null to the deep-link handler. That handler probably does nothing useful with it, or fails when it parses the url. A url of only spaces behaves the same way. To the user the arrow promises a destination that does not exist. The analytics also count a click that opened nothing.

Two more inputs break the adapter harder. If the list holds a null entry, `article.title` throws while the row binds, and the whole ListView fails to draw. If the list itself is null, `getCount` throws on `list.size()`. The fragment builds the adapter from `mModel.articles`, which is probably null until the model has loaded, so a null list is a plausible input and not only a theoretical one.

I want one rule for "this row can be opened". Today's branches give it directly. An article is openable when it is non-null and either `more` is true, or its url is non-null and not blank after trimming. I put this in a small private helper so getView asks it once per bind. For `more == true` I deliberately check nothing about the id. That path opens a nested list, and the id is not something I can judge blank here.

For rows that are not openable, I hide the arrow with `View.GONE` and clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not by itself stop the row from taking taps. Then I return early. Recycling matters here. A recycled row may have been bound to an openable article with a visible arrow and an active listener. So visibility is set on every bind, in both directions, not only at inflation as the theme styling is. For openable rows the existing `setOnClickListener` call makes the view clickable again, so a row that was inert and is reused for a real article becomes tappable without extra code.

A null entry shows an empty title and takes the same inert path. I considered filtering nulls out of the list or skipping positions in `getCount`. That would mean copying or re-indexing `list`, and the field is documented as public and used as given. Positions must stay in step with whatever the fragment does with the list. Rendering a blank inert row keeps `getCount`, `getItem` and `getItemId` aligned with the list as it stands.

For the null list, `getCount` returns 0. No other method is reached when the count is zero, so `getItem` and getView need no separate guard. The field comment gains a sentence saying that a null list reads as empty and that null or unopenable entries show as rows without an arrow.

On the deep-link branch I pass `article.url.trim()` instead of the raw url. Blank is already decided on the trimmed value. A url with stray surrounding whitespace is openable under the new rule, so it should reach the handler without that whitespace. The trim cannot throw there, because the listener is only installed when `canOpen` has confirmed a non-null url for the non-`more` case. `TextUtils` is needed for the emptiness check, so `android.text.TextUtils` joins the imports.

Callers will notice a few things. Rows with no destination no longer show the arrow, are no longer clickable, and no longer log "click/article". Urls with surrounding spaces are handed over trimmed. A null list or a null entry no longer crashes. Openable rows keep exactly today's behaviour: same event, same extras "article_id" and "title", same activity. The theme styling at inflation is untouched.

A test should pin down several cases. With `more == false` and url null, "" or "   ", the arrow must be GONE, the row must not be clickable, and no listener may fire. With `more == true` and no url, the row must stay openable and start ArticleActivity. A row first bound to an openable article and then rebound to an unopenable one must lose its arrow and listener, and the reverse must restore both. A null entry must render an empty title. A null list must give a count of 0. A url like " x " must reach the handler as "x".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 public class ArticleAdapter extends BaseAdapter {
 	/**
 	 * Public and used as given rather than copied; changes to it show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list shows as empty; null entries and articles with nowhere to
+	 * go (no nested list and no url) show as rows without the arrow that cannot be tapped.
 	 */
 	public ArrayList<ARTICLE> list;
 	private LayoutInflater inflater;
@@ -46,7 +48,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A list that has not been loaded yet shows as empty instead of failing.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -89,7 +92,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ARTICLE article = list.get(position);
-		holder.mTitle.setText(article.title);
+		final boolean openable = canOpen(article);
+		// A missing entry shows as an empty row rather than failing the whole list.
+		holder.mTitle.setText(article == null ? "" : article.title);
+		// The arrow promises somewhere to go, so it is hidden on rows that lead nowhere. Visibility
+		// is set on every bind because a recycled row may come from an openable article.
+		holder.mMore.setVisibility(openable ? View.VISIBLE : View.GONE);
+		if (!openable) {
+			// Drop the listener a recycled row may still carry, and stop the row from taking
+			// taps that would do nothing.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
         // The listener is replaced on every bind so a recycled row opens its current article, not
         // the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +118,26 @@
 					i.putExtra("title", article.title);
 					mContext.startActivity(i);
 				} else {
-					DeepLinkingUtils.showDeepLinking(mContext, article.url);
+					// canOpen has already checked that the url is present and not blank.
+					DeepLinkingUtils.showDeepLinking(mContext, article.url.trim());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether tapping the article leads anywhere: either it opens a nested article list, or it
+	 * carries a url the deep-link handler can be given. Blank urls count as missing.
+	 */
+	private boolean canOpen(ARTICLE article) {
+		if (article == null) {
+			return false;
+		}
+		if (article.more) {
+			return true;
+		}
+		return article.url != null && !TextUtils.isEmpty(article.url.trim());
 	}
 
 	class ViewHolder {
